Product rows can only be read from a cursor that carries the order history columns: the 13-week average and the last order date and quantity for cases and for eaches. A query that has no use for them must still select them, or binding fails. We want screens that only need catalogue and price data to be able to opt out of order history. An item read that way must also be writable as a pricebook row without its blank history replacing what is stored. Whoever does not opt out should see no difference in reading or writing.

Binding looks up every column by name and unboxes the result on the spot, as in `((Integer)col.get("case_last_order_date")).intValue()`. If the query did not select that column, the lookup most likely yields null and the unboxing throws a NullPointerException. For price and identity columns that strictness is right, since an item without them is of little use. For the five order history columns it is a burden, because a caller that only shows catalogue data has to select them, or fake them, just to get through the bind.

These five columns form a natural group. They are resolved next to each other, they describe what was ordered in the past, and when reading, the two dates already depend on their quantities. I leave `reorder_point` out of the group although it sits right beside them. It looks like a setting that decides future orders and not a record of earlier ones, so dropping it along with history would surprise someone. It stays required, as do `is_perishable` and `is_dairy`.

The opt-out is a public boolean, `skipOrderHistory`, which suits a class whose state is already plain public fields. It starts as false, which means today's behaviour. That matters because `LocationItemTable` creates the adapter with the bare constructor and then assigns index fields itself, among them the five history ones. It never sets the new field, so it keeps resolving and reading everything.

I considered making the lookup tolerant for all columns, with -1 for whatever is missing. That would need no option, but it would also turn a misspelled or forgotten `cost` into a quiet gap that shows up later as a wrong price. Detecting only the history columns by their absence has a smaller form of the same fault: a query meant to include them would lose them without a word. An explicit choice keeps a forgotten column loud for everyone who did not ask to skip it.

On the reading side the existing quantity checks do most of the work. The average is assigned only when its quantity is above 0, and each date is read only when its own quantity is above 0. So I let the three quantities count as 0 when history is skipped, instead of fetching them from the window. The conditions below then keep the average and both dates untouched, and no history index is ever used. That is less disturbance than wrapping the whole stretch in another condition.

Take a row with a 13-week average of 12, a case quantity of 3 dated 2024-05-01 and an each quantity of 0. Today the entity gets the average 12, the case quantity 3 and its date, and an each quantity of 0 with no date read. With the field left false, the new lines give exactly that. With it set to true, the average keeps the value the new entity starts with, both quantities are 0 and neither date is read, whether or not the cursor holds the columns.

Skipping on read alone would set a trap on write. `pricebookItemToValues` always puts all five history keys, so the entity from that example would produce `case_last_order_quantity` 0 and whatever empty date it holds. Used in an update, that would overwrite the stored 3 and its date. The entity carries no mark saying its history was never loaded, and the method is static, so it cannot consult the adapter's field either.

The caller therefore has to say so, through a second form of `pricebookItemToValues` that takes `includeOrderHistory`. When that is false the five keys are absent, and an update with those values leaves the stored columns alone. Absent is different from null here, since a null entry would be written as SQL NULL. The form with one argument passes true and yields the same set of keys as now. An insert or a replace without the keys falls back on the table's column defaults, so this form is meant for updates, and I say that in its comment.

The timing of the field needs a word too. Indexes are resolved once, so it has to be set before the first bind. Turning it on later is harmless, because reading simply stops using the history indexes. Turning it off after a bind that skipped them would read through indexes that were never looked up, so the comment on the field states the rule. The description at the top mentions 35 resolved indexes, which becomes 30 when history is skipped, and I correct it there.

Tests should pin both settings. With the default, a cursor lacking `each_last_order_date` must still fail to bind, and the example row must load its 12, 3 and date. With history skipped, a cursor without the five columns must bind and give zero last order quantities, while one lacking `reorder_point` must still fail. On the writing side, the two forms should differ by exactly the five history keys, with `reorder_point` in both.

@@ -1,7 +1,8 @@
 /*
  * Maps rows of a cursor carrying product and pricebook columns to PricebookItemEntity, and maps an
  * entity back to two ContentValues sets for writing. bindCursor resolves 35 column indexes by
- * name, once, and keeps the cursor's window. getValue reads one row from that window into a new
+ * name, once, or 30 when order history is skipped, and keeps the cursor's window. getValue reads
+ * one row from that window into a new
  * entity, skipping dependent columns when a flag or quantity shows they are unused.
  * pricebookItemToValues and productToValues split one entity into a pricebook row and a product
  * row, linked by the item id.
@@ -60,6 +61,14 @@
 	public int isDairyColumn;
 	public int bcCostColumn;
 	public int isRestrictedColumn;
+
+	/**
+	 * Set to true, before the first bindCursor, for a cursor without the order history columns:
+	 * a13_week_average_quantity and the case and each last order dates and quantities. They are
+	 * then neither looked up nor read, and the entity has last order quantities of 0. Do not set
+	 * it back to false after such a bind, since the history indexes were never resolved.
+	 */
+	public boolean skipOrderHistory;
 
 	/**
 	 * Read directly by getValue, so calling getValue before bindCursor throws
@@ -100,11 +109,15 @@
 			this.allowanceValidFromColumn = ((Integer)col.get("allowance_valid_from")).intValue();
 			this.allowanceValidToColumn = ((Integer)col.get("allowance_valid_to")).intValue();
 			this.isRestrictedColumn = ((Integer)col.get("is_restricted")).intValue();
-			this.a13WeekAverageQuantityColumn = ((Integer)col.get("a13_week_average_quantity")).intValue();
-			this.caseLastOrderDateColumn = ((Integer)col.get("case_last_order_date")).intValue();
-			this.caseLastOrderQuantityColumn = ((Integer)col.get("case_last_order_quantity")).intValue();
-			this.eachLastOrderDateColumn = ((Integer)col.get("each_last_order_date")).intValue();
-			this.eachLastOrderQuantityColumn = ((Integer)col.get("each_last_order_quantity")).intValue();
+			// Only these five columns may be missing, and only when the caller asked to skip them.
+			if (!this.skipOrderHistory) {
+				this.a13WeekAverageQuantityColumn = ((Integer)col.get("a13_week_average_quantity")).intValue();
+				this.caseLastOrderDateColumn = ((Integer)col.get("case_last_order_date")).intValue();
+				this.caseLastOrderQuantityColumn = ((Integer)col.get("case_last_order_quantity")).intValue();
+				this.eachLastOrderDateColumn = ((Integer)col.get("each_last_order_date")).intValue();
+				this.eachLastOrderQuantityColumn = ((Integer)col.get("each_last_order_quantity")).intValue();
+			}
+
 			this.reorderPointColumn = ((Integer)col.get("reorder_point")).intValue();
 			this.isPerishableColumn = ((Integer)col.get("is_perishable")).intValue();
 			this.isDairyColumn = ((Integer)col.get("is_dairy")).intValue();
@@ -183,7 +196,9 @@
 		entity.wholesalerCategoryId = this.window.getInt(row, this.wholesalerCategoryIdColumn);
 		// A positive average is read a second time and assigned. A value of 0 or below leaves the
 		// entity's own value.
-		quantity = this.window.getInt(row, this.a13WeekAverageQuantityColumn);
+		// With order history skipped, this and both last-order quantities count as 0, so none of
+		// the history columns is read.
+		quantity = this.skipOrderHistory ? 0 : this.window.getInt(row, this.a13WeekAverageQuantityColumn);
 		if (quantity > 0) {
 			entity.a13WeekAverageOrderQuantity = this.window.getInt(row, this.a13WeekAverageQuantityColumn);
 		}
@@ -191,13 +206,13 @@
 		// Each last-order quantity is always stored, but its date only when the quantity is
 		// positive. For example, a case quantity of 3 loads the case date, while 0 leaves it
 		// unread.
-		quantity = this.window.getInt(row, this.caseLastOrderQuantityColumn);
+		quantity = this.skipOrderHistory ? 0 : this.window.getInt(row, this.caseLastOrderQuantityColumn);
 		entity.caseLastOrderQuantity = quantity;
 		if (quantity > 0) {
 			entity.caseLastOrderDate = this.window.getString(row, this.caseLastOrderDateColumn);
 		}
 
-		quantity = this.window.getInt(row, this.eachLastOrderQuantityColumn);
+		quantity = this.skipOrderHistory ? 0 : this.window.getInt(row, this.eachLastOrderQuantityColumn);
 		entity.eachLastOrderQuantity = quantity;
 		if (quantity > 0) {
 			entity.eachLastOrderDate = this.window.getString(row, this.eachLastOrderDateColumn);
@@ -214,6 +229,15 @@
 	 * stores as 1 or 0, matching the == 1 reads in getValue.
 	 */
 	public static ContentValues pricebookItemToValues(PricebookItemEntity entity) {
+		return pricebookItemToValues(entity, true);
+	}
+
+	/**
+	 * Builds the same values, but leaves out the five order history columns when
+	 * includeOrderHistory is false. Pass false to update a row from an entity that was read with
+	 * skipOrderHistory, so that the stored history is kept.
+	 */
+	public static ContentValues pricebookItemToValues(PricebookItemEntity entity, boolean includeOrderHistory) {
 		ContentValues values = new ContentValues();
 		values.put("pricebook_item_id", Long.valueOf(entity.id));
 		values.put("item_id", Long.valueOf(entity.itemId));
@@ -234,11 +258,14 @@
 		values.put("substitute_sku", entity.substituteSku);
 		values.put("allowance_valid_from", entity.allowanceValidFrom);
 		values.put("allowance_valid_to", entity.allowanceValidTo);
-		values.put("a13_week_average_quantity", Integer.valueOf(entity.a13WeekAverageOrderQuantity));
-		values.put("case_last_order_date", entity.caseLastOrderDate);
-		values.put("case_last_order_quantity", Integer.valueOf(entity.caseLastOrderQuantity));
-		values.put("each_last_order_date", entity.eachLastOrderDate);
-		values.put("each_last_order_quantity", Integer.valueOf(entity.eachLastOrderQuantity));
+		if (includeOrderHistory) {
+			values.put("a13_week_average_quantity", Integer.valueOf(entity.a13WeekAverageOrderQuantity));
+			values.put("case_last_order_date", entity.caseLastOrderDate);
+			values.put("case_last_order_quantity", Integer.valueOf(entity.caseLastOrderQuantity));
+			values.put("each_last_order_date", entity.eachLastOrderDate);
+			values.put("each_last_order_quantity", Integer.valueOf(entity.eachLastOrderQuantity));
+		}
+
 		values.put("reorder_point", Integer.valueOf(entity.reorderPoint));
 		// is_perishable and is_dairy are written as false whatever the entity holds.
 		values.put("is_perishable", Boolean.valueOf(false));
